Wrapping a service that is already an AclBusinessService in a new AclBusinessService silently drops its service-level ACL and its access credentials. Only the plain business-service data and the binding templates survive. Several places in the program wrap services unconditionally, so ACL entries can vanish on the way to publishing or serialization. Wrapping should keep the ACL and the credentials of an ACL-aware source. It should also be possible to create a service together with its ACL, and its credentials if needed, in one step. Existing ACL data should be transferable between two service objects without rebuilding it entry by entry.

The copying constructor takes a BusinessService and carries over the business key, category bag, descriptions, names and service key through the superclass setters. It passes the binding templates through this class's own setBindingTemplates. That setter keeps an AclBindingTemplates instance as it is and wraps anything else. So when the source is itself an AclBusinessService, whatever ACL sits on its binding templates is kept, because the AclBindingTemplates container is reused. The two fields this class adds, aclBag and authorizedName, are never looked at. The new object starts with both as null.

This matters because wrapping is done all over the program without looking at the type first. The entity classes, the services container and the service-detail response all call new AclBusinessService(businessService) on whatever they receive. Only the save request checks instanceof AclBusinessService to avoid rewrapping. Any service that already carries an ACL and reaches one of the other paths loses its service-level ACL. Its toXML then no longer emits the bag that the comment places after the category bag. The behaviour is inconsistent: binding-level ACL survives the copy, service-level ACL does not.

Here is a concrete case. Take a source AclBusinessService with service key "S1", one KeyedReference added through addAcl, and an AuthorizedName set. With the present lines, new AclBusinessService(source) yields getAclBag() == null and getAuthorizedName() == null. Its toXML closes with the category bag followed directly by "</businessService>". With the new lines, the copy's getAclBag() returns the very same AclBag instance as the source and getAuthorizedName() the same AuthorizedName. toXML then appends aclBag.toXML() before the closing tag, just as the source does. A source that is a plain BusinessService goes through the instanceof test as false, so its copy still has both fields null, exactly as today.

The core of the feature is a small public method, copyAclFrom, that takes another AclBusinessService and replaces this object's aclBag and authorizedName with the source's. At the end of the copying constructor, after the binding templates are set, an instanceof check calls it when the source is ACL-aware. I keep it a separate method rather than two assignments in the constructor. Callers that already hold two service objects, for example one received from a response and one being prepared for saving, can move the ACL across without rebuilding it entry by entry through addAcl. That would be impossible from the outside anyway, since nothing here exposes the entries of a bag.

I considered deep-copying the AclBag instead of sharing it. The only operations this class uses on AclBag are the no-argument constructor, addKeyedReference, toXML, check and the static equals. There is no way to enumerate its entries from here, so a faithful copy cannot be built without reaching into AclBag itself. Sharing the reference is also what the constructor already does for every other piece of data. The category bag, descriptions and names are passed by reference through the super setters, and an AclBindingTemplates is reused as is. Sharing the bag keeps the copy semantics uniform, and the Javadoc of the new method says so.

The method is declared final because the constructor calls it. A subclass overriding it would otherwise run against a partially constructed object. As a new method, making it final breaks no existing subclass. Inside, I read both values through getAclBag and getAuthorizedName before assigning anything. A null source throws NullPointerException before either field is touched, which matches the copying constructor. That constructor already documents that a null argument fails before any field is set. Calling it with this as the source simply reassigns the same values and is harmless.

For the "create together with its ACL" part I add two constructors. One takes a BusinessService and an AclBag. It delegates to the copying constructor and then assigns the given bag, so an explicitly passed bag wins over one copied from an ACL-aware source. Passing null deliberately yields a service without ACL even if the source had one. The other also takes an AuthorizedName and chains through the first, so the same precedence applies to the credentials. Chaining through this(...) means the binding-template wrapping rule and the carry-over logic live in one place only.

I prefer constructors over a fluent or builder-style helper because this class is a plain bean-like structure. Every other setter returns void, and callers already create it with new. The existing no-argument and single-argument constructors stay exactly as they are in signature, so every current call site compiles unchanged.

The only behavioural difference for existing callers is the one the task asks for. Wrapping an AclBusinessService now keeps its service-level ACL and credentials. For AclBusinessEntity, AclBusinessEntityExt, AclBusinessServices and AclServiceDetail this means ACL data they receive is no longer dropped. For the save request nothing changes, because it never wraps an AclBusinessService in the first place.

A side effect worth noting concerns equals. It ends by comparing the two ACL bags through AclBag.equals. Before, comparing a source that has a bag with its copy compared a bag against null, which is probably false. Now both sides hold the same instance, so the comparison most likely succeeds, assuming AclBag.equals treats identical references as equal. That still has to be checked in AclBag, but it is the outcome one would expect from a copy. authorizedName is not part of equals, and I leave it that way.

check also benefits. With the bag carried over, check(nodeRole) on the copy now validates the ACL after the superclass check, as it would on the source. Before, an ACL-aware source whose bag was invalid would pass validation once wrapped, simply because the bag was gone.

Some comments need mending. The comment in addAcl says getAclBag stays null until the first ACL entry. That is no longer the whole truth, because a bag can now arrive through setAclBag, copyAclFrom or one of the constructors, so I reword it. The class-level description gains a sentence saying that ACL and credentials survive construction from another AclBusinessService. The copying constructor's Javadoc states the same. The comment about null arguments in the copying constructor remains accurate and stays.

A test should pin down several things. A copy of an AclBusinessService with a non-null bag and credentials returns the same bag and credentials. A copy of a plain BusinessService still returns null for both. The two-argument constructor's bag overrides a copied one, including when the argument is null. The three-argument constructor sets the credentials. toXML of the copy contains the ACL markup after the category bag. copyAclFrom replaces existing values rather than merging them, and passing null to it throws NullPointerException without altering the target. A check that the binding templates container of an ACL-aware source is still reused as the same instance would guard the part that already worked.

@@ -10,7 +10,9 @@
 
 /**
  * @resume Estensione di <code>BusinessService</code> con la possibilit\u00E0 di definire
- *         un'ACL (tramite <code>AclBag</code>).
+ *         un'ACL (tramite <code>AclBag</code>). Quando viene costruito a partire
+ *         da un altro <code>AclBusinessService</code> l'ACL e le credenziali di
+ *         accesso vengono mantenute.
  *
  */
 public class AclBusinessService extends BusinessService {
@@ -28,6 +30,9 @@
 
     /**
      * Costruttore che copia i dati di un <code>BusinessService</code>.
+     * Se la sorgente \u00E8 a sua volta un <code>AclBusinessService</code>
+     * vengono riportate anche la sua AclBag e le sue credenziali di accesso.
+     * @param businessService BusinessService da copiare.
      */
     public AclBusinessService(BusinessService businessService) {
         // A null argument throws NullPointerException here, before any field is set.
@@ -39,6 +44,40 @@
         // This goes through this class's setter rather than super's, so a plain BindingTemplates
         // is wrapped into AclBindingTemplates.
         this.setBindingTemplates(businessService.getBindingTemplates());
+
+        // An AclBusinessService source also brings its own ACL and credentials; a plain
+        // BusinessService has none, so both stay null.
+        if (businessService instanceof AclBusinessService) {
+            copyAclFrom((AclBusinessService) businessService);
+        }
+    }
+
+    /**
+     * Costruttore che copia i dati di un <code>BusinessService</code> e
+     * imposta l'ACL indicata.
+     * @param businessService BusinessService da copiare.
+     * @param aclBag AclBag da impostare; sostituisce quella eventualmente
+     *               copiata dalla sorgente. Con <code>null</code> il servizio
+     *               resta privo di ACL.
+     */
+    public AclBusinessService(BusinessService businessService, AclBag aclBag) {
+        this(businessService);
+        this.aclBag = aclBag;
+    }
+
+    /**
+     * Costruttore che copia i dati di un <code>BusinessService</code> e
+     * imposta ACL e credenziali di accesso indicate.
+     * @param businessService BusinessService da copiare.
+     * @param aclBag AclBag da impostare; sostituisce quella eventualmente
+     *               copiata dalla sorgente.
+     * @param authorizedName Credenziali di accesso da impostare; sostituiscono
+     *                       quelle eventualmente copiate dalla sorgente.
+     */
+    public AclBusinessService(BusinessService businessService, AclBag aclBag,
+        AuthorizedName authorizedName) {
+        this(businessService, aclBag);
+        this.authorizedName = authorizedName;
     }
 
     /**
@@ -86,7 +125,8 @@
      * @param name KeyedReference qualificante l'ACL.
      */
     public void addAcl(KeyedReference name) {
-        // The bag is created on the first ACL entry, so getAclBag stays null until then.
+        // Unless a bag was set, passed to a constructor or copied from another service, it is
+        // created on the first ACL entry, so getAclBag stays null until then.
         if (aclBag == null) {
             aclBag = new AclBag();
         }
@@ -125,6 +165,22 @@
      */
     public AuthorizedName getAuthorizedName() {
         return authorizedName;
+    }
+
+    /**
+     * Riporta su questo oggetto l'AclBag e le credenziali di accesso di un
+     * altro <code>AclBusinessService</code>, sostituendo quelle correnti.
+     * I riferimenti vengono condivisi, come avviene per gli altri dati copiati
+     * dal costruttore.
+     * @param source AclBusinessService da cui riportare ACL e credenziali.
+     */
+    public final void copyAclFrom(AclBusinessService source) {
+        // A null source throws NullPointerException before anything is replaced.
+        AclBag sourceAclBag = source.getAclBag();
+        AuthorizedName sourceAuthorizedName = source.getAuthorizedName();
+
+        this.aclBag = sourceAclBag;
+        this.authorizedName = sourceAuthorizedName;
     }
 
     /**
